Section headers built with the four-argument constructor take a count as their third argument, but that number is stored and never readable again. The list therefore cannot show how many offers a section holds. Callers should be able to read that count, and get a ready-made header label such as "Top Offers (12)" when a count was given. Headers without a count should keep their plain title.

The header constructor that takes (mErrorType, title, topcount, topheader) stores topcount in the private field mErrorType. Its own comment admits that no getter exposes the field. The value travels with every header entry and then dies there. The list adapter already works with section entries through the pinned-section adapter, so a header that could say how many offers follow is an obvious next step. Today the only way to get that is to bake the number into the title string at construction time.

I want two read-only additions next to getTitle(). getTopCount() returns the stored number. getHeaderLabel() returns the title with the count in parentheses. I considered renaming mErrorType to something truthful. It is private, so that would be safe, but the constructor's comment names it and the item constructor's parameter reuses the name with a different meaning. Leaving the field alone keeps the change small. I also considered formatting the count into mTitle inside the constructor. That would change what getTitle() returns today, and setTitle() would then lose the count, so a separate label method is better. The constructor comment has to change, because "no getter exposes" stops being true.

For the label I follow the existing state. If the entry is not a group header, or the count is zero or negative, getHeaderLabel() returns mTitle exactly as getTitle() does. Plain headers from the one-argument constructor and item rows therefore behave as before. Item rows never assign mErrorType, since their constructor writes its last argument into mtype, so their count is 0. A null title on a counted header would print "null (3)", so I treat a null title as empty and produce " (3)". The label depends on isGroupHeader at call time. Someone calling setGroupHeader(false) on a header therefore gets back the bare title. That seems right, because the entry no longer claims to be a header.

Examples. new OnlineOffersEntry(SECTION, "Top Offers", 12, true) today keeps 12 where no caller can read it, and getTitle() gives "Top Offers". With the change, getTopCount() gives 12, getHeaderLabel() gives "Top Offers (12)", and getTitle() still gives "Top Offers". new OnlineOffersEntry("Recent") gives getTopCount() 0 and getHeaderLabel() "Recent". An offer row built with the eight-argument constructor gives getTopCount() 0 and getHeaderLabel() null, the same as getTitle().

Nothing else has to change. Existing callers use only the offer getters, and those are untouched. Adopting the label in the adapter's header view can come later. A test should check these cases: the counted header label, a zero count passing the title through, a negative count, the null-title case, and an item entry, where getHeaderLabel() must equal getTitle().

@@ -28,8 +28,8 @@
 
 
     /**
-     * The third argument is kept in the private mErrorType field, which no getter exposes; the
-     * first becomes mtype and topheader sets mTopHeader.
+     * The third argument is kept in the private mErrorType field and is returned by getTopCount();
+     * the first becomes mtype and topheader sets mTopHeader.
      */
     public OnlineOffersEntry(int mErrorType, String title, int topcount,
                              boolean topheader) {
@@ -106,6 +106,26 @@
         return this.mTitle;
     }
 
+    /**
+     * The count passed as the third argument of the header constructor; 0 for entries built any
+     * other way.
+     */
+    public int getTopCount() {
+        return this.mErrorType;
+    }
+
+    /**
+     * The title to show on a header row: for a group header with a positive count the count is
+     * appended in parentheses, otherwise the title is returned unchanged.
+     */
+    public String getHeaderLabel() {
+        if (!isGroupHeader || mErrorType <= 0) {
+            return this.mTitle;
+        }
+        String title = this.mTitle == null ? "" : this.mTitle;
+        return title + " (" + mErrorType + ")";
+    }
+
     public void setTitle(String title) {
         this.mTitle = title;
     }
